Texture orientation handling is awkward to use. The rule for when an orientation swaps width and height is written out twice, as two copied switches, and nothing exposes it to callers. Code that knows the size a texture should show on screen has to swap the values itself to get the stored size. Code that must shrink a texture to a GPU size limit has to rescale the stored sides by hand and carry the orientation over. Callers need one shared answer on whether the axes swap, a way to build the info from a displayed size, and a proportional downscale to a maximum side that keeps the orientation.

The class holds a texture's stored width and height and its ExifOrientation. Two getters derive the oriented (displayed) dimensions. getOrientedWidth switches on the orientation and returns the stored width for UP, UP_MIRRORED, DOWN and DOWN_MIRRORED, and the stored height for anything else. getOrientedHeight repeats the same four case labels and the same default with the results swapped. It even reuses a local called width for the height. The only real decision, whether this orientation swaps the axes, is made twice and never named.

The repetition is a maintenance risk. If a case label is ever added to one switch and not the other, the oriented size drifts apart, and toSize, which builds a FloatSize from both getters, silently produces a size with the wrong aspect. The deeper gap is that the decision cannot be reached from outside. A caller that needs to know whether to swap, for example when building a vertex or fit transform, has to copy the same four-constant list again.

Two needs follow directly from what the class is for. First, inverse construction. Today the only way in is the constructor with stored dimensions. Texture builds one from a bitmap's width and height, and the offscreen target builds one with UP. A caller that knows only the size the result should have once oriented must swap the values itself whenever the orientation rotates. Second, GPU textures have a maximum side. A decoded image often has to be downscaled before upload, and the downscaled info must keep its orientation so that getOrientedWidth, getOrientedHeight and toSize stay consistent with the scaled pixels.

I pull the decision into one private static swapsAxes(orientation) that holds the single switch. It keeps the same four case labels returning false and returns true from default, so the behaviour matches today's switches exactly. I make it static because the new factory has to ask the question before any instance exists. On top of it I add a public getSwapsAxes() for instances. Both oriented getters then collapse to a conditional on getSwapsAxes(). I keep the existing explanatory examples and move them to the new conditionals, so a stored 4000×3000 texture under a swapping orientation still reports oriented width 3000 and oriented height 4000. Under UP it still reports 4000 and 3000.

The inverse is a static factory, fromOrientedSize(orientedWidth, orientedHeight, orientation). It checks the orientation with the same kotlin Intrinsics call the constructor uses. If swapsAxes is true it passes the two values to the constructor in reverse order. Otherwise it passes them as given. Asking for an oriented 3000×4000 under a swapping orientation therefore stores width 4000 and height 3000, and getOrientedWidth reads it back as 3000. Under UP or any of the other three non-swapping orientations, the stored and oriented sizes are identical. I considered making the existing constructor orientation-aware, but that would change what Texture and the offscreen target get today, since they pass stored bitmap dimensions. A separately named factory leaves them untouched.

The downscale is an instance method, fitWithin(maxSide). It works on the stored sides, because the GPU limit applies to the stored texture and the longer side is the same whichever way it is displayed. If the longer stored side is already at most maxSide, it returns this unchanged. That is safe because the class is immutable. Otherwise it scales both sides by maxSide divided by the longer side, rounds each with Math.round, clamps each to at least 1, and returns a new info with the same orientation. For stored 8000×6000 with maxSide 4096, the scale is 0.512 and the result is 4096×3072. The orientation is carried over, so oriented sizes and toSize keep matching. A very thin texture such as 10000×1 at maxSide 4096 would round its short side to 0, and the clamp keeps it at 1 so nothing downstream allocates an empty texture. A maxSide of zero or less has no meaningful answer, so it throws IllegalArgumentException with the offending value rather than producing sides of 1 by accident.

Rounding on the longer side deserves a thought. The scale is maxSide over the longer side, so the longer side times the scale is maxSide up to floating-point error, and Math.round lands exactly on maxSide. The result never exceeds the limit. I use double arithmetic so that large dimensions do not lose precision the way float would.

Nothing callers rely on changes. The public fields, the constructor, getOrientation, toSize, equals, hashCode and toString keep their signatures and results. The oriented getters return exactly what they return now for every orientation, since swapsAxes maps the same four constants to false and everything else to true. The class header comment currently describes only the swapping rule and equality. I extend it to say that the rule is exposed and feeds the new construction and scaling paths, and I keep its statement about equality, which stays true.

Tests should pin down several things. For every ExifOrientation value, getOrientedWidth and getOrientedHeight should give the same answers as before, which covers the consolidated switch. fromOrientedSize should round-trip: building from an oriented size and reading the oriented getters must return the requested numbers under both swapping and non-swapping orientations. fitWithin should return the same instance when the texture already fits, including when the longer side equals maxSide. It should produce 4096×3072 from 8000×6000 at 4096, keep the orientation, never exceed maxSide on either side, clamp a degenerate short side to 1, and throw for a maxSide of 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a texture's stored width and height plus its EXIF orientation. Oriented
  * width and height swap the two for any orientation outside UP, UP_MIRRORED, DOWN and
- * DOWN_MIRRORED. equals and hashCode compare the raw stored fields, so the same dimensions with a
- * different orientation are unequal.
+ * DOWN_MIRRORED; that single rule is exposed as getSwapsAxes and is also used to build an info from
+ * an oriented (displayed) size and to scale an info down to fit a maximum side. equals and hashCode
+ * compare the raw stored fields, so the same dimensions with a different orientation are unequal.
  */
 package app.gpu.image.filter;
 
@@ -18,50 +19,71 @@
         this.orientation = orientation;
     }
 
+    // Builds an info from the size a texture should show once oriented. Under a swapping
+    // orientation the stored fields take the two values the other way round: an oriented 3000×4000
+    // request stores width 4000 and height 3000.
+    public static app.gpu.image.filter.TextureInfo fromOrientedSize(int orientedWidth, int orientedHeight, app.graphics.curve.geom.ExifOrientation orientation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orientation, "orientation");
+        if (swapsAxes(orientation)) {
+            return new app.gpu.image.filter.TextureInfo(orientedHeight, orientedWidth, orientation);
+        }
+        return new app.gpu.image.filter.TextureInfo(orientedWidth, orientedHeight, orientation);
+    }
+
+    private static boolean swapsAxes(app.graphics.curve.geom.ExifOrientation orientation) {
+        switch (orientation) {
+            case UP:
+            case UP_MIRRORED:
+            case DOWN:
+            case DOWN_MIRRORED:
+                return false;
+            // Any other orientation swaps the stored width and height when displayed.
+            default:
+                return true;
+        }
+    }
+
     public final app.graphics.curve.geom.ExifOrientation getOrientation() {
         return this.orientation;
     }
 
+    public final boolean getSwapsAxes() {
+        return swapsAxes(this.orientation);
+    }
+
     public final int getOrientedWidth() {
-        int width;
-        switch (this.orientation) {
-            case UP:
-            case UP_MIRRORED:
-            case DOWN:
-            case DOWN_MIRRORED:
-                width = this.width;
-                break;
-            // Any other orientation swaps axes: a stored 4000×3000 texture reports oriented width
-            // 3000.
-            default:
-                width = this.height;
-                break;
-        }
-        return width;
+        // A swapping orientation exchanges axes: a stored 4000×3000 texture reports oriented width
+        // 3000.
+        return getSwapsAxes() ? this.height : this.width;
     }
 
     public final int getOrientedHeight() {
         // Mirror of getOrientedWidth: stored 4000×3000 under a swapping orientation reports
         // oriented height 4000.
-        int width;
-        switch (this.orientation) {
-            case UP:
-            case UP_MIRRORED:
-            case DOWN:
-            case DOWN_MIRRORED:
-                width = this.height;
-                break;
-            default:
-                width = this.width;
-                break;
-        }
-        return width;
+        return getSwapsAxes() ? this.width : this.height;
     }
 
     public final app.graphics.curve.geom.FloatSize toSize() {
         // Built from oriented sizes; BitmapRenderable passes this size to its texture and fit
         // matrices.
         return new app.graphics.curve.geom.FloatSize(getOrientedWidth(), getOrientedHeight());
+    }
+
+    // Returns an info whose longer stored side is at most maxSide, scaled proportionally and with
+    // the same orientation; this instance is returned as is when it already fits. Each scaled side
+    // is rounded and kept at least 1, so stored 8000×6000 with maxSide 4096 becomes 4096×3072.
+    public final app.gpu.image.filter.TextureInfo fitWithin(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longest = Math.max(this.width, this.height);
+        if (longest <= maxSide) {
+            return this;
+        }
+        double scale = (double) maxSide / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(this.width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(this.height * scale));
+        return new app.gpu.image.filter.TextureInfo(scaledWidth, scaledHeight, this.orientation);
     }
 
     public boolean equals(Object other) {
